A share poster page fills in piece by piece: the poster background, the goods thumbnails and the mini code each arrive whenever their download ends. Code that hosts the pager cannot tell when a page is finished, so a picture taken of it too early can miss its background or still show placeholders. The host should optionally be told, once per created page, when that page has settled, which page it is, and whether every image it waited for really loaded. Failed images must not hold this up. Hosts that don't ask for it should see no change.

The present code starts three independent kinds of image load for a page and reports on none of them. The poster image goes into a SimpleTarget that sets the page background when the bitmap arrives. Each goods row loads its thumbnail into iv_img, and the store's mini code goes into iv_mini_code. instantiateItem returns the page view without waiting for any of these results.

That is fine for swiping, but a share poster is probably going to be turned into a picture. The host has no signal for a safe moment to do that. A fixed delay would be a guess, and inspecting the views from outside would not work well either, since a page whose background is missing because of a slow download looks the same as one whose background download has failed: the SimpleTarget only overrides onResourceReady.

I want an optional callback as the last constructor argument, defaulting to null. The popup that builds the adapter passes only an activity and a poster list, so that call keeps compiling and keeps its behaviour. The callback receives the position, the page view and a boolean that is true only when nothing the page waited for has failed. The host can then decide whether a poster with a failed background is still worth saving.

The bookkeeping belongs to one page, not to the adapter, because a pager can hold several pages at once with loads that overlap. I therefore create a PageLoad object in instantiateItem and hand the same object to the goods adapter. PosterGoodsApt is a public inner class, so its new parameter is nullable with a null default, and constructing it without arguments stays legal.

A plain counter is the obvious way to track outstanding loads, but it is fragile here. When a goods row is bound again, Glide clears the previous request for that ImageView, and a cleared request calls neither method of its RequestListener. A counter would then stay above zero forever. I use a set keyed by the view being filled, so binding the same ImageView again reuses its entry, and the finish of the newer load clears it.

The goods rows bring a second problem, because they do not exist yet while instantiateItem runs. RecyclerView binds them during measure or layout, so a cached background could finish before a single thumbnail has been requested, and the page would look settled. To prevent this, the RecyclerView itself is an entry in the set, and its first layout change removes that entry. By then the rows it shows have been bound and have added their own ImageViews.

Waiting for bound rows, and not for every item in the goods list, is deliberate. If the list holds more goods than the grid has room for, the remaining rows may never be bound, and waiting for them would block the report for good. The page is reported on the strength of what it actually displays. Whether the layout gives the grid room for every row still has to be checked, but the rule is sensible either way.

The timing of the report matters as well. Glide calls a RequestListener before it passes the drawable to the target, so reporting straight from the listener would announce the last image just before it appears. I post the report to the page view and look at the set again when the posted block runs. The posting also makes the order inside instantiateItem harmless: if the background comes synchronously from the memory cache, the block still runs only after the grid and the mini code have registered. The listeners return false, so Glide goes on to show the image or the image_load_failed drawable as it does today.

Take a poster whose background is in the memory cache, with two goods and a mini code that must be downloaded. Today the background is set at once, the other three images turn up later, and nobody is told. With the change, the set holds the grid and the mini code view when instantiateItem ends. Layout swaps the grid entry for any thumbnails still loading, and when the set is empty the host gets the position, the page and true.

Now take the same poster with a background address that cannot be loaded. Today onResourceReady never runs and the page silently keeps whatever background the layout gives it. With the change, the new onLoadFailed override in the SimpleTarget removes the page from the pending set and puts it in the failed set. The report still arrives once the other images have ended, this time with false. A thumbnail that ends in its error drawable leads to the same result. A store without a mini code URL never registers a mini code entry, so its absence does not count as a failure.

A failed request can be restarted by Glide when its host resumes, and it may succeed the second time. For that reason, finish takes the view out of the failed set on success. If the page has already been reported, the reported flag stops a second call. Had the report not yet gone out, it would correctly say true.

A page can also be swiped away while its downloads are still running. Once it has been taken out of the container its parent is null, and the posted block returns without calling the host, so nobody receives a view that is no longer in the pager. If the pager later creates that position again, it gets a new PageLoad and is reported again. That is why the promise is once per created page and not once per position.

A test should pin down the order-sensitive parts of PageLoad: no report while any view is pending, exactly one report after the last finish, and false when any view ended in failure. It should also call track twice for one ImageView, finish it once and expect the page to be reported. On a real pager, two checks are worth having: at the moment of the callback the last image is already in its ImageView, and a page removed before its loads end is never reported.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,12 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,13 +41,68 @@
 
 class SharePagerApt(
     private var ctx: Context,
-    private val data: MutableList<Poster>
+    private val data: MutableList<Poster>,
+    // Called once per created page when all of its image loads have ended. complete is false if
+    // any of them failed.
+    private val onPageReady: ((position: Int, page: View, complete: Boolean) -> Unit)? = null
 ) : PagerAdapter() {
+    /**
+     * Follows the image loads of one page and reports the page once none is outstanding. Entries
+     * are keyed by the view being filled, so a goods row that is bound again reuses its entry.
+     */
+    inner class PageLoad(private val position: Int, private val page: View) {
+        private val pending = mutableSetOf<View>()
+        private val failed = mutableSetOf<View>()
+        private var reported = false
+
+        fun begin(view: View) {
+            pending.add(view)
+        }
+
+        fun finish(view: View, loaded: Boolean) {
+            pending.remove(view)
+            if (loaded) failed.remove(view) else failed.add(view)
+            // Glide calls its listeners before the target shows the image, so report a step later.
+            if (pending.isEmpty()) page.post { report() }
+        }
+
+        /**
+         * Marks the view as pending and returns the listener that ends it.
+         */
+        fun track(view: View): RequestListener<Drawable> {
+            begin(view)
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+                ): Boolean {
+                    finish(view, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+                ): Boolean {
+                    finish(view, true)
+                    return false
+                }
+            }
+        }
+
+        private fun report() {
+            // A page without a parent has already been removed by destroyItem.
+            if (reported || pending.isNotEmpty() || page.parent == null) return
+            reported = true
+            onPageReady?.invoke(position, page, failed.isEmpty())
+        }
+    }
+
     /**
      * Declared inner so it can use the outer ctx for image loading, which is why one is created
      * per page.
      */
-    inner class PosterGoodsApt : BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_poster_goods) {
+    inner class PosterGoodsApt(
+        private val pageLoad: PageLoad? = null
+    ) : BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_poster_goods) {
         override fun convert(helper: BaseViewHolder, item: OrderGoods) {
             helper.setText(R.id.tv_name, item.goodsName)
                 .setText(R.id.tv_price, MoneyTextUtil.getNoZeroText(item.currentPrice, 2))
@@ -59,6 +119,7 @@
                 .transform(CenterCrop(), RoundCorner(2F, 2F))
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_load_failed)
+                .listener(pageLoad?.track(helper.getView<ImageView>(R.id.iv_img)))
                 .into(helper.getView<ImageView>(R.id.iv_img))
         }
 
@@ -101,11 +162,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val poster = data[position]
         val v = LayoutInflater.from(ctx).inflate(R.layout.layout_share_poster, container, false)
+        val pageLoad = PageLoad(position, v)
+        pageLoad.begin(v)
         // The background is set only when the bitmap arrives, which may be after the page is
         // already shown.
         Glide.with(ctx).asBitmap().load(poster.posterUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 v.background = BitmapDrawable(resource)
+                pageLoad.finish(v, true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                pageLoad.finish(v, false)
             }
         })
         // The date shown is today's date at inflation time, not a value taken from the poster.
@@ -113,7 +181,19 @@
         v.findViewById<TextView>(R.id.tv_promotion_name).text = poster.posterTitle
         v.findViewById<RecyclerView>(R.id.rv_poster_goods).apply {
             layoutManager = GridLayoutManager(ctx, 3)
-            val aptPosterGoods = PosterGoodsApt()
+            // Goods rows are bound during layout, so the grid itself stays pending until its first
+            // layout has let them register their own images.
+            pageLoad.begin(this)
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    pageLoad.finish(view, true)
+                }
+            })
+            val aptPosterGoods = PosterGoodsApt(pageLoad)
             adapter = aptPosterGoods
             // Hands the adapter a mutable copy of the poster's goods.
             aptPosterGoods.setNewData(poster.goods.toMutableList())
@@ -122,7 +202,8 @@
         // If login info, its store or the mini code URL is null, the image view keeps whatever the
         // layout gives it.
         loginInfo?.store?.miniCodeUrl?.let {
-            GlideApp.with(ctx).load(it).simpleOptions().into(v.findViewById<ImageView>(R.id.iv_mini_code))
+            val miniCode = v.findViewById<ImageView>(R.id.iv_mini_code)
+            GlideApp.with(ctx).load(it).listener(pageLoad.track(miniCode)).simpleOptions().into(miniCode)
         }
         // The view must be added to the container here, because the pager only holds the returned
         // key.
